The province, city and county pickers on the competition sign-up form can end up out of step with each other. Location replies are used in whatever order they arrive. A slow reply for a province or city the user has already moved away from can overwrite the list for the current choice. Choosing a province with no cities also leaves the previous province's counties on screen. In both cases the registration can go out with a city or county that does not belong to the chosen province. The pickers should always show, and submit, only places under the current choice.

Each location request goes out through loadLocations with a province id and a city id. The same object comes back to showResult carrying those ids. showResult looks at the ids alone to decide which spinner to fill. A reply with a city id fills the counties. A reply with only a province id fills the cities. A reply with neither fills the provinces. Nothing checks whether the reply still matches what the user has selected. The fill happens unconditionally, and the matching id list is cleared and refilled in the same loop.

The first gap is ordering. Suppose the user picks province 7 and then province 9 before the first reply lands. Requests for (7, 0) and (9, 0) are both in flight. If the reply for 9 comes back first and the reply for 7 second, the current lines fill the city spinner with 9's cities and then overwrite it with 7's cities. The province spinner still shows 9. cityIds now holds 7's cities. The new adapter makes the spinner select its first entry, which requests the counties of a city in province 7. A registration sent now carries provinceId 9 with a city id and county id from province 7. The same thing happens one level down when the user switches cities faster than the county replies return.

There is also a cross-level case. The user has city 42 of province 7 selected and picks province 9, while the counties for 42 are still pending. That reply arrives later and fills the county spinner with 42's counties, although 42 is no longer in the city list at all.

The second gap is what happens when a level comes back empty. Suppose province 12 has no cities. Its reply fills the city spinner with an empty adapter, so there is no selection and the city listener never fires. No county request goes out. The county spinner and countyIds keep the counties of whatever city of province 7 was selected before. register then calls selectedId on each spinner. That gives provinceId 12, cityId 0 (position -1), and a county id from province 7. The county list only changes when a city is chosen, so nothing ever clears it.

Both problems come from the fragment not remembering what it last asked for. I want two fields, requestedProvinceId and requestedCityId, that hold the province whose cities and the city whose counties were requested most recently. loadLocations sets them before sending. Asking for a province's cities also resets requestedCityId to 0, because no city of that province has been chosen yet. In showResult, a county reply whose city id differs from requestedCityId is dropped, and so is a city reply whose province id differs from requestedProvinceId. The existing test order in showResult stays the same: the city id is still checked first, because a city request carries province id 0.

With these fields, the ordering example works out. After the user picks 9, requestedProvinceId is 9. The late reply for 7 fails the comparison and is ignored, so the cities of 9 stay in place. In the cross-level example, picking province 9 sets requestedCityId to 0. The late reply for city 42 has city id 42, which is not 0, so it is dropped too. The province reply needs no check, because the provinces are only requested once, with both ids 0, when the view is created.

For the empty-level gap, the lists below a choice should be emptied as soon as the choice is made, not when the reply arrives. So loadLocations, when it asks for a province's cities, also empties the city and county spinners and their id lists. When it asks for a city's counties, it empties the county spinner and countyIds. A small helper does this by clearing the id list and calling fill with an empty list of names. That keeps the rule that the spinner entries and the id list match by index. With an empty adapter the spinner has no selection, so onNothingSelected runs, and SpinnerListener leaves that empty. No spurious request follows. For province 12 the county spinner is now empty, countyIds is empty, and register sends countryId 0 from the position -1 path in selectedId, instead of a stale county.

I thought about putting the clearing in the two spinner listeners instead. loadLocations is already the single place that decides which level a request is for. Putting the bookkeeping of requested ids and the emptying of lower levels there keeps the two in step, and the listeners stay as they are. I also thought about cancelling the older request in flight. The delegate is only used here through dispatch and removeListener, and I would rather not rely on anything else it may offer. Dropping stale replies works no matter how the delegate orders or retries requests.

I also thought about tagging each request with a counter instead of comparing ids. The ids already travel on the request object and come back unchanged, which the existing comment in loadLocations relies on. Comparing them is enough and adds no per-request state. The one case where ids would collide is the user re-selecting the same province or city. A Spinner does not fire onItemSelected for an unchanged selection, so that request is never sent twice from here.

The initial cascade has to keep working. onCreateView calls loadLocations(0, 0), which takes neither branch, so nothing is cleared or recorded. It simply sends the province request. The province reply fills the spinner, whose first entry is selected, and that calls loadLocations with the first province's id. That records the id, empties the still-empty city and county lists, and sends the request. The city reply matches and fills the cities. The first city is selected, its id is recorded, and its counties load and match. So the form fills exactly as before when replies arrive in order.

One edge case gets a little different. If a city request fails with a timeout or a network error, the city and county lists now stay empty rather than showing the previous province's data. Re-selecting the same province does not fire the listener, so the user has to pick another province and come back to retry. That is the same retry path as before. The difference is that the form no longer pretends the old lists belong to the new choice. The error toast in onRequestResult is unchanged, and it still shows even for a stale failing reply. The loading dialog is also still hidden on any reply, stale or not. That is harmless, since the dialog only covers the first requests and the registration.

Comments need to follow. The header comment says the lists fill in the order province, city, county. It should also say that a choice empties the levels below it and that replies for a superseded choice are dropped. The new fields and the helper get short comments in the file's style. The comments in register about selectedId returning 0 stay true, and now they describe the expected result for an empty lower level.

A test should pin down three things. First, a city reply for a province other than the last one requested leaves the city spinner and cityIds untouched. Second, a county reply for an old city is ignored after a new province is chosen. Third, selecting a province whose reply has an empty city list leaves both the city and county spinners empty, and register then sends cityId and countryId 0. The ordinary in-order cascade should still end with all three spinners filled and their first entries selected.

Nothing outside the fragment changes. newInstance, TAG and the ResultCallback methods keep their signatures, so the host activity's replaceFragment call and the type checks in the tests are unaffected. The registration request sets the same fields in the same order. Only the location lists can now hold values that the stale paths used to overwrite or leave behind.

@@ -5,7 +5,9 @@
  * tells replies apart by type: an event list becomes checkboxes, a location list fills one of
  * three spinners, and any other reply counts as a finished registration. The three id lists match
  * the spinners' entries by index, and choosing a province or a city sends the next location
- * request, so the lists fill in the order province, city, county.
+ * request, so the lists fill in the order province, city, county. Choosing one also empties the
+ * lists below it until their reply arrives, and a reply for a province or city other than the one
+ * chosen last is dropped, so a slow reply can't put another place's cities or counties on screen.
  */
 package com.velrivan.fragment;
 
@@ -75,6 +77,14 @@
     private final List<Long> countyIds = new ArrayList<>();
 
     /**
+     * The province whose cities and the city whose counties were asked for last. A location reply
+     * for any other id is stale and showResult drops it. Both are 0 until a choice is made, and
+     * choosing a province sets the city back to 0.
+     */
+    private long requestedProvinceId;
+    private long requestedCityId;
+
+    /**
      * Takes no arguments, because all data is fetched in onCreateView.
      */
     public static AdsFragment newInstance() {
@@ -147,6 +157,18 @@
      * counties.
      */
     private void loadLocations(long provinceId, long cityId) {
+        // The lists below the new choice are emptied now, so that until the reply comes they show,
+        // and register sends, nothing instead of places under the previous choice. This also
+        // covers a province without cities, whose empty list never selects a city.
+        if (cityId > 0) {
+            requestedCityId = cityId;
+            reset(countySpinner, countyIds);
+        } else if (provinceId > 0) {
+            requestedProvinceId = provinceId;
+            requestedCityId = 0;
+            reset(citySpinner, cityIds);
+            reset(countySpinner, countyIds);
+        }
         LocationListRequest request = new LocationListRequest(this);
         request.setProvinceId(provinceId);
         request.setCityId(cityId);
@@ -263,6 +285,11 @@
             // example, a reply for city 42 fills the counties, one for province 7 fills the
             // cities, and one with both ids 0 fills the provinces.
             if (locations.getCityId() > 0) {
+                // A reply for a city other than the one chosen last is stale, for example when the
+                // user picked another city or province before it arrived, and is dropped.
+                if (locations.getCityId() != requestedCityId) {
+                    return;
+                }
                 // Each id list is cleared and refilled in the same loop as the names, so index i
                 // of the list and entry i of the spinner are the same place.
                 countyIds.clear();
@@ -272,6 +299,10 @@
                 }
                 fill(countySpinner, names);
             } else if (locations.getProvinceId() > 0) {
+                // Likewise for a reply about a province that is no longer the chosen one.
+                if (locations.getProvinceId() != requestedProvinceId) {
+                    return;
+                }
                 cityIds.clear();
                 for (CityInfo city : locations.getCityList()) {
                     cityIds.add(city.getCityId());
@@ -307,6 +338,13 @@
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names));
     }
 
+    private void reset(Spinner spinner, List<Long> ids) {
+        // The id list and the spinner are emptied together, so they still match by index. An empty
+        // adapter leaves nothing selected, which SpinnerListener ignores, so no request follows.
+        ids.clear();
+        fill(spinner, new ArrayList<String>());
+    }
+
     private static long selectedId(Spinner spinner, List<Long> ids) {
         int position = spinner.getSelectedItemPosition();
         // getSelectedItemPosition returns -1 when nothing is selected; that value, or any position
